When the contact search covers both sources, someone who is a common contact and also in the company directory appears twice in the results: once in the common contacts section and again in the company section. The duplicate row is confusing, and the two copies behave differently when tapped, because only the common one opens the detail screen with the cancel option. Each person should appear once, under common contacts, whenever both sources return them. The company-only search reached from "add friend" should stay exactly as it is, and the section headings should still start on the first row that is actually shown.

Today `search` sends the common-contact request when `onlyCompany` is false and always sends the company-directory request. Each answer lands in its own list through `ResultCallback`. `showResult` then copies `commonResult` into a new list, appends every entry of `companyResult`, and hands that to the adapter. Nothing compares the two lists. A colleague who is both a common contact and in the directory matches the same keyword in both requests, so that person is listed twice. With an empty keyword, which is what the screen searches on open, this probably happens for every common contact.

The two copies are not equivalent. In `onItemClick` the detail screen gets `isCommon` as `bean.searchType == 1`, so tapping the company copy opens the same person without the option that the common copy offers. Keeping the common entry and dropping the company one is therefore the right choice. It also fits the existing rule that common contacts come first.

The filtering belongs in `showResult` and not in the callback. The two answers arrive in either order, and either can be replaced by a later keyword. If the company callback pruned its own list against `commonResult` at arrival time, it would be working against whatever common answer happened to be present, and it would never be corrected when the common answer came in later. `showResult` runs after every accepted answer and always sees both current lists. So I build a set of the common `userId`s there and skip company entries whose id is in it. `commonResult` and `companyResult` themselves stay complete, so a later common answer that drops someone lets their company entry show again.

The `isfrist` flag needs care. The callback sets it from `results.isEmpty()`, which makes it true for the first entry of each source's list, and the adapter probably uses it to draw the section heading. If the first company entry is a duplicate and gets skipped, no shown company row would carry the flag, and the company heading would vanish even though company rows remain. So `showResult` now assigns `isfrist` on company entries as it goes: true for the first one that is kept, false for the rest. Common entries keep the value from the callback, which is already right because none of them are removed. The skipped beans keep a stale flag, but they are not shown, and the flag is recomputed by any later `showResult` that keeps them. The comment in the callback that describes `isfrist` has to say this. The header comment at the top of the class also describes what `showResult` builds and needs the same correction.

Entries with an empty or null `userId` are never treated as duplicates. Otherwise two different people with missing ids would hide each other, because `HashSet` happily holds a null. I guard both the insert and the lookup with `TextUtils.isEmpty`. Duplicates inside the company list itself are left alone, since that is not what this change is about. When `onlyCompany` is set, `commonResult` stays empty, so the set is empty and the company list passes through untouched. The "add friend" search is therefore unaffected, and so is the choose-member flow, apart from not offering the same person twice.

The comment on the hint stays true. It shows only when both lists are empty. A company entry is only dropped when a common entry with the same id exists, so the shown list is empty exactly when both source lists are. The comment that adapter positions below `commonResult.size()` belong to common contacts also still holds, because the common entries are copied first and unchanged.

Here is an example. Common returns u1 Zhang, and company returns u1 Zhang then u2 Li. Today the adapter gets three rows: Zhang (common, isfrist true), Zhang (company, isfrist true), Li (company, isfrist false). Afterwards it gets two rows: Zhang (common, isfrist true) and Li (company, isfrist true). In a second case, common is empty and company returns u1 and u2. Both shows are identical, with u1 first and flagged. A test should pin down the three-row-to-two-row case, the moved `isfrist` flag, the untouched `onlyCompany` path, and that two company entries with empty ids both survive.

The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`.

@@ -2,8 +2,9 @@
  * Runs a contact search on every text change and merges the answers into one list. Each keyword
  * sends up to two requests, and a ResultCallback writes each answer into its own list. keyword
  * holds the latest text so answers for older text are dropped, and showResult rebuilds the adapter
- * from the common results followed by the company ones. A tap either returns the contact to the
- * caller or opens ContactsDetailActivity.
+ * from the common results followed by the company ones, leaving out company entries for people
+ * already among the common results. A tap either returns the contact to the caller or opens
+ * ContactsDetailActivity.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
@@ -31,6 +32,7 @@
 import com.velnevik.icolleague2.utils.net.NetWorkCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Response;
 
@@ -136,7 +138,9 @@
 							if (bean.data != null) {
 								for (SearchContactBean.DataEntity e : bean.data) {
 									// results.isEmpty() is checked before the add, so isfrist is
-									// true only for the first entry of each source's list.
+									// true only for the first entry of each source's list;
+									// showResult may move the company one when duplicates are
+									// left out.
 									results.add(toSearchBean(searchType, e.userId, e.userName, e.deptName, e.deptId, e.cellphone, results.isEmpty()));
 								}
 							}
@@ -170,7 +174,24 @@
 		// Common contacts always come first, so adapter positions below commonResult.size() belong
 		// to them.
 		ArrayList<SearchBean> all = new ArrayList<SearchBean>(commonResult);
-		all.addAll(companyResult);
+		// A colleague who is already a common contact is listed once, under common contacts, so
+		// company entries whose userId appears there are left out. Empty ids never match.
+		HashSet<String> commonIds = new HashSet<String>();
+		for (SearchBean b : commonResult) {
+			if (!TextUtils.isEmpty(b.userId)) {
+				commonIds.add(b.userId);
+			}
+		}
+		boolean firstCompany = true;
+		for (SearchBean b : companyResult) {
+			if (!TextUtils.isEmpty(b.userId) && commonIds.contains(b.userId)) {
+				continue;
+			}
+			// isfrist is recomputed here, as the first company entry may have been left out.
+			b.isfrist = firstCompany;
+			firstCompany = false;
+			all.add(b);
+		}
 		adapter.setData(all);
 		adapter.notifyDataSetChanged();
 		// The hint shows only when both lists are empty.
